The ad slot configuration variants spell out the parcel layout of their string maps by hand, once in the writer and once in the creator, for targeting, targetingAndroid and deviceTargetingMappings in Dfp, Xandr, Disabled and OptOut. That makes twenty-four copies of one convention, and a slip in any of them shifts every later read onto the wrong value. We want the string map layout defined in a single place that all four variants share for writing and reading. Parcel contents, field order, map iteration order and failure behaviour must stay exactly as they are today.

The four variants each carry three string maps, targeting, targetingAndroid and deviceTargetingMappings, and each one goes into the parcel in the same shape: an int with the size, then key, value, key, value. The writers spell that out with a writeInt and a forEach holding two writeString calls. The creators spell out the reverse with a readInt, a LinkedHashMap and a repeat. Three maps, four variants and two directions give twenty-four hand-written blocks for a single rule.

The duplication matters more here than in ordinary code because a Parcel has no field names. A reader only knows where it is by having consumed exactly what the writer produced. If one block forgets the count or loops over the size of the neighbouring map, the fields after it are read from the wrong position. The blocks look so alike that such a slip is easy to miss in review: the size variables differ only by prefix, and a pasted repeat(targetingSize) over the targetingAndroid map still compiles.

The knowledge is also unevenly spread. The explanation of the layout sits only in the Dfp writer, and the remarks about LinkedHashMap order and about reading the key before the value sit only in the Dfp creator. Someone working in OptOut or Disabled sees the same code without the reasons. I want the rule and its reasons to live together, next to the only code that implements them.

So I am going to have one function that writes a string map and one that reads it, both as extensions on Parcel, called writeStringMap and readStringMap. The writer emits the size and then each pair. The reader takes the count, builds a LinkedHashMap with that capacity, and fills it. Every variant then says only which map goes at which position, and that is the part that truly differs between them.

I make them private top-level functions in this file. A companion object is the other obvious home, but the companions of Dfp, Xandr and Disabled are referenced from Java code elsewhere in the program, so I prefer not to put anything new on them. A protected member of the sealed class does not suit either, because the creators are nested classes that extend Parcelable.Creator, not the configuration class. File-private extensions are reachable from every writer and creator here and add nothing to what other files can call.

The platform has its own map calls, Parcel.writeMap and readHashMap, and I considered them. They write a type marker with each key and value, so the bytes would differ from what is produced now, and readHashMap hands back a HashMap, which does not promise to keep the pairs in order. The present creators use LinkedHashMap and therefore return the pairs in the order they were written. Keeping the hand-made layout, just once, is the choice that changes nothing.

Take a Dfp with targeting = {"pos" to "top", "lang" to "nl"} and an empty targetingAndroid. Today the writer puts 2, "pos", "top", "lang", "nl" for the first map and a lone 0 for the second. With the shared function the size is 2 again, the loop visits the pairs in the same iteration order, and the second call writes 0 and loops zero times. The creator reads 2, makes two passes, then reads 0 and makes none, so it gets pos before lang and an empty second map both before and after.

The assignment inside the reader deserves care. The creators rely on targeting[parcel.readString()!!] = parcel.readString()!! reading the key first, which holds because Kotlin evaluates the index expression before the right-hand side. I keep the same form inside the shared reader, and I keep the comment that explains it, since an innocent rearrangement there would now swap keys and values for all twelve maps at once.

Failure behaviour stays the same too. A null string where a key or value is expected still fails on the !! assertion with a NullPointerException. A negative count, such as -1 from a misaligned parcel, still reaches the LinkedHashMap constructor as its capacity and makes it throw IllegalArgumentException. I am not adding a check or a friendlier message, because that would be a different change in behaviour. A repeated key in the parcel still ends up with its last value.

Xandr is the one variant where the three maps do not stand side by side. Its writer puts targetingArrayKeys and targetingFilterKeysAndroid between targetingAndroid and deviceTargetingMappings, and its creator reads them at the same point. This is why I do not want a function that handles all three maps in one go: it would fit three variants and either break Xandr or force its field order to move. One call per map leaves each variant in charge of its own order.

The reader returns Map<String, String>, the type the constructors declare for these properties, while the object underneath remains a LinkedHashMap. Nothing that receives a rebuilt configuration should be able to tell the difference. Code that branches over Disabled, Dfp, Xandr and OptOut keeps working unchanged, as no variant, property or constructor parameter is touched, and neither are the serial names that decoding from JSON depends on.

I leave the optional objects and the lists of objects alone. They follow conventions of their own, a presence flag or a count, but each read needs the right creator for its type, so sharing them means generic functions that take a creator, and adType is looked up through parcelableCreator besides. That is a separate judgement to make. The string maps are identical in every respect, which makes them the clear case, and mixing the two would make it harder to check that the layout is untouched.

The main cost is that a mistake in the shared functions now affects every variant instead of one map. I accept that, because such a mistake shows up in the first round trip of any variant with a non-empty map, whereas a mistake in one of twenty-four copies shows up only if that particular map is filled in. It also makes the pair easy to review: the writing and reading halves stand next to each other on one screen.

Tests should pin the round trip of each variant with three maps that have different contents and different sizes, so that a swapped field cannot go unnoticed, and with a later field such as adRenderConfigVersion set, so that misalignment shows. The Xandr case should set targetingFilterKeysAndroid once to null and once to a list, since it sits between the maps. One more test should write an OptOut and read the parcel by hand, expecting the two strings, then 1, "pos", "top" for a single pair and 0 for an empty map, and it should give the same result on the present code. Key order after a round trip is worth an assertion of its own, because map equality ignores it.

@@ -14,6 +14,34 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a map as its size followed by alternating keys and values. For {"pos" to "top"} the parcel
+ * receives 1, "pos", "top"; an empty map writes only 0. readStringMap reads the same sequence, so
+ * the two must always change together.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by writeStringMap. LinkedHashMap keeps pairs in the order they were read,
+ * which is the source map's iteration order. A repeated key would keep its last value.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // The key is read before the value because Kotlin evaluates the index expression before
+        // the assigned right-hand side. That matches the writer's key-then-value order.
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
 
 /**
  * The class is sealed, so the serial names on the four nested data classes are the whole set of
@@ -76,23 +104,9 @@
             // list writes only 0.
             parcel.writeInt(sizes.size)
             sizes.forEach { it.writeToParcel(parcel, flags) }
-            // Each map is written as its size followed by alternating keys and values. For
-            // targeting = {"pos" to "top"} the parcel receives 1, "pos", "top".
-            parcel.writeInt(targeting.size)
-            targeting.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-            parcel.writeInt(targetingAndroid.size)
-            targetingAndroid.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-            parcel.writeInt(deviceTargetingMappings.size)
-            deviceTargetingMappings.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeStringMap(targeting)
+            parcel.writeStringMap(targetingAndroid)
+            parcel.writeStringMap(deviceTargetingMappings)
             // Presence flag: 1 followed by the object, or 0 alone. The creator tests this int
             // before deciding whether to call the nested creator.
             ux?.let {
@@ -141,26 +155,9 @@
                 repeat(sizesSize) {
                     sizes.add(Size.CREATOR.createFromParcel(parcel))
                 }
-                val targetingSize = parcel.readInt()
-                // LinkedHashMap keeps pairs in the order they were read, which is the source map's
-                // iteration order. A repeated key would keep its last value.
-                val targeting = LinkedHashMap<String, String>(targetingSize)
-                repeat(targetingSize) {
-                    // The key is read before the value because Kotlin evaluates the index
-                    // expression before the assigned right-hand side. That matches the writer's
-                    // key-then-value order.
-                    targeting[parcel.readString()!!] = parcel.readString()!!
-                }
-                val targetingAndroidSize = parcel.readInt()
-                val targetingAndroid = LinkedHashMap<String, String>(targetingAndroidSize)
-                repeat(targetingAndroidSize) {
-                    targetingAndroid[parcel.readString()!!] = parcel.readString()!!
-                }
-                val deviceTargetingMappingsSize = parcel.readInt()
-                val deviceTargetingMappings = LinkedHashMap<String, String>(deviceTargetingMappingsSize)
-                repeat(deviceTargetingMappingsSize) {
-                    deviceTargetingMappings[parcel.readString()!!] = parcel.readString()!!
-                }
+                val targeting = parcel.readStringMap()
+                val targetingAndroid = parcel.readStringMap()
+                val deviceTargetingMappings = parcel.readStringMap()
                 // A 0 flag gives null without consuming any further bytes.
                 val ux = if (parcel.readInt() != 0) UxConfig.CREATOR.createFromParcel(parcel) else null
                 val performance =
@@ -254,26 +251,14 @@
             parcel.writeString(inventoryCodeAndroid)
             parcel.writeInt(sizes.size)
             sizes.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(targeting.size)
-            targeting.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-            parcel.writeInt(targetingAndroid.size)
-            targetingAndroid.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeStringMap(targeting)
+            parcel.writeStringMap(targetingAndroid)
             // writeStringList writes the size and then each string, or -1 for a null list.
             // createStringArrayList turns -1 back into null, so targetingFilterKeysAndroid keeps
             // its nullability.
             parcel.writeStringList(targetingArrayKeys)
             parcel.writeStringList(targetingFilterKeysAndroid)
-            parcel.writeInt(deviceTargetingMappings.size)
-            deviceTargetingMappings.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeStringMap(deviceTargetingMappings)
             nativeAdConfig?.let {
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, flags)
@@ -342,24 +327,12 @@
                 repeat(sizesSize) {
                     sizes.add(Size.CREATOR.createFromParcel(parcel))
                 }
-                val targetingSize = parcel.readInt()
-                val targeting = LinkedHashMap<String, String>(targetingSize)
-                repeat(targetingSize) {
-                    targeting[parcel.readString()!!] = parcel.readString()!!
-                }
-                val targetingAndroidSize = parcel.readInt()
-                val targetingAndroid = LinkedHashMap<String, String>(targetingAndroidSize)
-                repeat(targetingAndroidSize) {
-                    targetingAndroid[parcel.readString()!!] = parcel.readString()!!
-                }
+                val targeting = parcel.readStringMap()
+                val targetingAndroid = parcel.readStringMap()
                 // Asserted not null because the writer always passes a non-null list here.
                 val targetingArrayKeys = parcel.createStringArrayList()!!
                 val targetingFilterKeysAndroid = parcel.createStringArrayList()
-                val deviceTargetingMappingsSize = parcel.readInt()
-                val deviceTargetingMappings = LinkedHashMap<String, String>(deviceTargetingMappingsSize)
-                repeat(deviceTargetingMappingsSize) {
-                    deviceTargetingMappings[parcel.readString()!!] = parcel.readString()!!
-                }
+                val deviceTargetingMappings = parcel.readStringMap()
                 val nativeAdConfig =
                     if (parcel.readInt() != 0) NativeAdConfig.CREATOR.createFromParcel(parcel) else null
                 val ux = if (parcel.readInt() != 0) UxConfig.CREATOR.createFromParcel(parcel) else null
@@ -449,21 +422,9 @@
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: parcel.writeInt(0)
-            parcel.writeInt(targeting.size)
-            targeting.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-            parcel.writeInt(targetingAndroid.size)
-            targetingAndroid.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-            parcel.writeInt(deviceTargetingMappings.size)
-            deviceTargetingMappings.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeStringMap(targeting)
+            parcel.writeStringMap(targetingAndroid)
+            parcel.writeStringMap(deviceTargetingMappings)
             parcel.writeString(adRenderConfigVersion)
             parcel.writeInt(clientSideConfigs.size)
             clientSideConfigs.forEach { it.writeToParcel(parcel, flags) }
@@ -481,21 +442,9 @@
         class DisabledCreator : Parcelable.Creator<Disabled> {
             override fun createFromParcel(parcel: Parcel): Disabled {
                 val ux = if (parcel.readInt() != 0) UxConfig.CREATOR.createFromParcel(parcel) else null
-                val targetingSize = parcel.readInt()
-                val targeting = LinkedHashMap<String, String>(targetingSize)
-                repeat(targetingSize) {
-                    targeting[parcel.readString()!!] = parcel.readString()!!
-                }
-                val targetingAndroidSize = parcel.readInt()
-                val targetingAndroid = LinkedHashMap<String, String>(targetingAndroidSize)
-                repeat(targetingAndroidSize) {
-                    targetingAndroid[parcel.readString()!!] = parcel.readString()!!
-                }
-                val deviceTargetingMappingsSize = parcel.readInt()
-                val deviceTargetingMappings = LinkedHashMap<String, String>(deviceTargetingMappingsSize)
-                repeat(deviceTargetingMappingsSize) {
-                    deviceTargetingMappings[parcel.readString()!!] = parcel.readString()!!
-                }
+                val targeting = parcel.readStringMap()
+                val targetingAndroid = parcel.readStringMap()
+                val deviceTargetingMappings = parcel.readStringMap()
                 val adRenderConfigVersion = parcel.readString()
                 val clientSideConfigsSize = parcel.readInt()
                 val clientSideConfigs = ArrayList<ClientSideConfigs>(clientSideConfigsSize)
@@ -547,21 +496,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(slotName)
             parcel.writeString(inventoryCodeAndroid)
-            parcel.writeInt(targeting.size)
-            targeting.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-            parcel.writeInt(targetingAndroid.size)
-            targetingAndroid.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-            parcel.writeInt(deviceTargetingMappings.size)
-            deviceTargetingMappings.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeStringMap(targeting)
+            parcel.writeStringMap(targetingAndroid)
+            parcel.writeStringMap(deviceTargetingMappings)
             ux?.let {
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, flags)
@@ -593,21 +530,9 @@
             override fun createFromParcel(parcel: Parcel): OptOut {
                 val slotName = parcel.readString()!!
                 val inventoryCodeAndroid = parcel.readString()!!
-                val targetingSize = parcel.readInt()
-                val targeting = LinkedHashMap<String, String>(targetingSize)
-                repeat(targetingSize) {
-                    targeting[parcel.readString()!!] = parcel.readString()!!
-                }
-                val targetingAndroidSize = parcel.readInt()
-                val targetingAndroid = LinkedHashMap<String, String>(targetingAndroidSize)
-                repeat(targetingAndroidSize) {
-                    targetingAndroid[parcel.readString()!!] = parcel.readString()!!
-                }
-                val deviceTargetingMappingsSize = parcel.readInt()
-                val deviceTargetingMappings = LinkedHashMap<String, String>(deviceTargetingMappingsSize)
-                repeat(deviceTargetingMappingsSize) {
-                    deviceTargetingMappings[parcel.readString()!!] = parcel.readString()!!
-                }
+                val targeting = parcel.readStringMap()
+                val targetingAndroid = parcel.readStringMap()
+                val deviceTargetingMappings = parcel.readStringMap()
                 val ux = if (parcel.readInt() != 0) UxConfig.CREATOR.createFromParcel(parcel) else null
                 val performance =
                     if (parcel.readInt() != 0) PerformanceConfig.CREATOR.createFromParcel(parcel) else null
